Most of the error numbers defined in ErrorCodes have no text of their own. Asking for the default message of an unknown document, for instance, yields "Unknown error", which tells whoever receives the result nothing. Every defined code, success included, should have a meaningful default message. The generic error and unassigned numbers keep "Unknown error". Numbers 4 and 5 keep their present messages, and that overlap should be documented. Codes with no matching exception must not claim one: their exception class is null. Looking up a code by exception class must give the same results as today.

The default messages live in the ErrorMap enum, and that enum has three entries: the invalid session, the unsupported operation and the missing configuration item. getDefaultMessageByErrorCode walks those entries and compares numbers. Whatever it does not find there ends in the literal "Unknown error". So a constant can exist, carry its own Javadoc and be used as a result code, and still have no text that reaches a caller.

VELVILIA_UNKNOWN_DOC shows it best. Its number is 3. The present loop compares 3 with 2, 4 and 5, finds no match and returns "Unknown error". The code knows exactly what went wrong, but the message says that nobody does. This matters outside the class too, because Comet3ServiceImpl takes its message from this method by result code, so the vague text probably travels on to the client of that service.

The cause is the shape of an entry. The only ErrorMap constructor wants an exception class next to the number and the text, so only codes with a matching exception fit. Most of the constants describe conditions such as a failed write or missing data, for which I know of no dedicated exception class. Inventing exceptions just to get a text into the map would be the wrong way round. An entry needs to be able to exist without one.

I therefore add a second constructor that takes a number and a message and leaves the exception class null. The three existing entries stay as they are and keep their position at the front, in case anything depends on their order. The new ones follow behind them, each tied to its constant by name instead of by a repeated literal, so the number is written down in one place only.

The alternative the code suggests is a switch over the constants inside getDefaultMessageByErrorCode. It would be shorter, but it would split the texts between two places, with some in the enum and some in a method, and code that reads ErrorMap directly would still see only three errors. Keeping everything in the enum leaves one table to look at, and the lookup loop itself needs no change.

Numbers 4 and 5 are the awkward part. VELVILIA_ILLEGAL_DOCSTATE is 4 and so is UNSUPPORTEDOPERATION; VELVILIA_TRANSPORT_FAILURE is 5 and so is CONFIGNOTFOUNDEXCEPTION. A lookup that receives only a number cannot tell the two meanings apart. Comet3ServiceImpl sets a result code from UNSUPPORTEDOPERATION, so clients may well rely on 4 in that sense, and I do not want to renumber anything.

Adding separate entries for those two constants behind the existing ones would not help either. The loop returns the first match, so their texts could never come out of a lookup, and a reader of the enum would be misled into thinking they do. I leave them out on purpose and say so, both on the two constants and in the comment at the top of the map. Asking for 4 gives the text about an unsupported operation before and after.

That comment at the top needs rewording anyway. It says that the codes in the map do not match the constants, which stops being a fair summary once most entries are built from those very constants. The new wording limits the mismatch to 4 and 5, and it also reminds whoever adds a constant that a message belongs with it.

Null exception classes have a consequence in getErrorCodeByExceptionClass. It compares the given class with each entry's class by identity. If someone passes a null class today, none of the three entries matches and the generic code comes back. With entries whose class is null, that same call would match the first of them. As GENERICERROR happens to come first the number would still be right, but only through the order of the entries. I prefer to have the loop skip entries without an exception, so the order plays no part in the result.

For that check I add a small hasExceptionClass method beside the getter, which reads better in the loop than a bare null comparison and gives other code the same question to ask. The getter's Javadoc now states that null is possible. This is the one thing a caller could trip over: code that iterates over ErrorMap.values() and uses every exception class without looking would now meet nulls. Whether any such code exists still has to be checked.

The generic error gets an entry too, with the text "Unknown error", exactly what its number returns today by falling through the loop. The final return then takes its text from that entry, so the wording is held once. A number that belongs to nothing, say 99, goes through the loop without a match and yields "Unknown error" as before. Success gets a text as well: being told that a successful operation ended in an unknown error is plainly wrong, even if few callers are likely to ask.

Running 3 through the new lines, the loop passes the first three entries and the generic and success ones, reaches UNKNOWNDOC and returns "The requested document is unknown." In the other direction, InvalidSessionException.class still matches INVALIDSESSION at once and gives 2, while a class that no entry names, such as IllegalStateException.class, passes every entry and gives VELVILIA_GENERIC_ERROR, just as it does now.

A test should go over all int constants of the class and require a text other than "Unknown error" for each except the generic one, which also catches a constant added later without a message. It should pin the present texts for 2, 4 and 5 and the fallback for an unassigned number. It should check that no two entries share a number, since the later one would be unreachable. Finally it should confirm the exception lookup for the three mapped classes, an unmapped class and a null class.

@@ -19,9 +19,15 @@
 	public final static int VELVILIA_INVALID_SESSION = 2;
 	/** Unknown document. */
 	public final static int VELVILIA_UNKNOWN_DOC = 3;
-	/** Illegal document state. */
+	/**
+	 * Illegal document state. Shares its number, and therefore its default message, with
+	 * {@link ErrorMap#UNSUPPORTEDOPERATION}.
+	 */
 	public final static int VELVILIA_ILLEGAL_DOCSTATE = 4;
-	/** Transport fault. */
+	/**
+	 * Transport fault. Shares its number, and therefore its default message, with
+	 * {@link ErrorMap#CONFIGNOTFOUNDEXCEPTION}.
+	 */
 	public final static int VELVILIA_TRANSPORT_FAILURE = 5;
 	/** ServerFS writing failure. */
 	public final static int VELVILIA_SERVERFS_WRITE_FAILURE = 6;
@@ -47,19 +53,60 @@
 	 */
 	public enum ErrorMap {
 		/**
-		 * The codes in this map do not match the constants above: 4 and 5 here mean unsupported
-		 * operation and missing configuration, while the constants give 4 and 5 other meanings.
+		 * Every number defined above has an entry in this map, so a new constant needs one as well.
+		 * Only 4 and 5 do not match the constants: here they mean unsupported operation and missing
+		 * configuration, while the constants give them other meanings. A lookup by number cannot
+		 * tell these apart, so there are no separate entries for the two constants.
 		 */
 		INVALIDSESSION(VELVILIA_INVALID_SESSION, InvalidSessionException.class, "The session is invalid or has expired"), //$NON-NLS-1$
 		UNSUPPORTEDOPERATION(4, OperationUnsupportedException.class, "This operation isn't supported. Either it is illegal in a PublishingServer environment or it is not yet implemented."), //$NON-NLS-1$
-		CONFIGNOTFOUNDEXCEPTION(5, ConfigNotFoundException.class, "The requested configuration item could not be found."); //$NON-NLS-1$
+		CONFIGNOTFOUNDEXCEPTION(5, ConfigNotFoundException.class, "The requested configuration item could not be found."), //$NON-NLS-1$
+		
+		// The following codes have no exception class of their own.
+		
+		/** Generic error; its message is also used for numbers without an entry. */
+		GENERICERROR(VELVILIA_GENERIC_ERROR, "Unknown error"), //$NON-NLS-1$
+		/** Successful operation. */
+		NOERROR(SUCCESS, "The operation was successful."), //$NON-NLS-1$
+		/** Unknown document. */
+		UNKNOWNDOC(VELVILIA_UNKNOWN_DOC, "The requested document is unknown."), //$NON-NLS-1$
+		/** ServerFS writing failure. */
+		SERVERFSWRITEFAILURE(VELVILIA_SERVERFS_WRITE_FAILURE, "Writing to the ServerFS has failed."), //$NON-NLS-1$
+		/** ServerFS reading failure. */
+		SERVERFSREADFAILURE(VELVILIA_SERVERFS_READ_FAILURE, "Reading from the ServerFS has failed."), //$NON-NLS-1$
+		/** ServerFS zipping failure. */
+		SERVERFSZIPFAILURE(VELVILIA_SERVERFS_ZIP_FAILURE, "Zipping files in the ServerFS has failed."), //$NON-NLS-1$
+		/** Generic ServerFS failure. */
+		SERVERFSFAILURE(VELVILIA_SERVERFS_FAILURE, "An operation on the ServerFS has failed."), //$NON-NLS-1$
+		/** Generic data failure. */
+		DATAFAILURE(VELVILIA_DATA_FAILURE, "The data could not be processed."), //$NON-NLS-1$
+		/** Missing data element. */
+		DATAMISSING(VELVILIA_DATA_MISSING, "A required data element was not found."), //$NON-NLS-1$
+		/** Subject without access to the target object. */
+		ILLEGALREQUESTOR(VELVILIA_ILLEGAL_REQUESTOR, "The requestor is not allowed to access the target object."), //$NON-NLS-1$
+		/** Failed coupling to the application server. */
+		OFFLINE(OFFLINE_ERROR, "The coupling to the application server has failed."), //$NON-NLS-1$
+		/** Differing client and sender addresses. */
+		CLIENTADDRESSCONFLICT(VELVILIA_CLIENTADRESS_CONFLICT, "The address sent by the client does not match the actual sender address."); //$NON-NLS-1$
 		
 		/** The error code. */
 		int errorCode;
-		/** The automatically translated Exception class. */
+		/** The automatically translated Exception class; <code>null</code> if the code has none. */
 		Class<? extends Throwable> exceptionClass;
 		/** The default message for the relating error. */
 		String defaultMessage;
+		
+		/**
+		 * Creates an entry for an error code without an exception class of its own.
+		 * 
+		 * @param errorCode
+		 *            The error code.
+		 * @param defaultMessage
+		 *            The default message for the relating error.
+		 */
+		ErrorMap(int errorCode, String defaultMessage) {
+			this(errorCode, null, defaultMessage);
+		}
 		
 		ErrorMap(int errorCode, Class<? extends Throwable> exceptionClass, String defaultMessage) {
 			this.errorCode = errorCode;
@@ -75,10 +122,18 @@
 		}
 		
 		/**
-		 * @return The automatically translated Exception class.
+		 * @return The automatically translated Exception class or <code>null</code> if the error
+		 *         code has none.
 		 */
 		public Class<? extends Throwable> getExceptionClass() {
 			return this.exceptionClass;
+		}
+		
+		/**
+		 * @return <code>true</code> if an Exception class is assigned to the error code.
+		 */
+		public boolean hasExceptionClass() {
+			return this.exceptionClass != null;
 		}
 		
 		/**
@@ -109,9 +164,10 @@
 	 * @return The error code or {@link #VELVILIA_GENERIC_ERROR} if no assignment is possible.
 	 */
 	public static int getErrorCodeByExceptionClass(Class<? extends Throwable> exceptionClass) {
-		// Check each error code map.
+		// Check each error code map. Entries without an exception class are skipped, otherwise
+		// a null argument would match the first of them.
 		for (ErrorMap error : ErrorMap.values())
-			if (exceptionClass == error.getExceptionClass())
+			if (error.hasExceptionClass() && exceptionClass == error.getExceptionClass())
 				return error.getErrorCode();
 		// Classes are compared with ==, so a subclass of a mapped exception gets no code of its
 		// own and falls through to the generic one.
@@ -123,7 +179,8 @@
 	 * 
 	 * @param errorCode
 	 *            The error code.
-	 * @return The default message for the error, or "Unknown error" if the error code has no assignment.
+	 * @return The default message for the error, or the message of {@link ErrorMap#GENERICERROR}
+	 *         ("Unknown error") if the error code has no assignment.
 	 */
 	public static String getDefaultMessageByErrorCode(int errorCode) {
 		// Get the single error.
@@ -131,6 +188,6 @@
 			if (error.getErrorCode() == errorCode)
 				return error.getDefaultMessage();
 		// -- EXIT POINT --
-		return "Unknown error";
+		return ErrorMap.GENERICERROR.getDefaultMessage();
 	}
 }
